After confirming logout on the settings screen, the logout row keeps its logout label even though tapping it now opens the login screen. The label only reflects the login state when the screen is first opened. The row should switch to the login text as soon as the user logs out. The screen then matches what the row actually does, without having to be reopened.

Today the label of the logout row is decided once, in initViews. When `currentUser` is null the row gets `R.string.login_txt`. Otherwise the text from the layout stays. `logout()` clears the stored user and sets `currentUser` to null, so the onClick branch for the row already starts LoginActivity on the next tap. Nothing touches `loginStateText` at that point, though. The row goes on showing the logout wording while it acts as a login link. LogoutClickListener calls `activity.logout()` directly, so this path is the normal one after a confirmed logout, and the activity stays open afterwards.

I want one place that labels the row from `currentUser`, and I want to call it both at setup and right after logout nulls the user. The logged-in wording has no string resource in this file; it only exists as the layout's text. So I capture `loginStateText.getText()` in initViews before any relabelling and keep it in a field. The helper can then restore it when a user is present. An alternative is to set `login_txt` inline in `logout()` and leave initViews alone. That would duplicate the condition and give nothing to switch back with. Hard-coding a logout string resource I cannot see in this file is no good either. I make the helper package-private, not private. The login receiver lives in the same package and is constructed with this activity, so it can probably reuse the helper later. I leave it untouched for now.

Ordering matters in initViews. The captured label must be read before the helper may overwrite it with `login_txt`. Otherwise a screen opened while logged out would remember the login text as its "logout" label. In `logout()` the helper call goes right after `currentUser = null`, before the chat connection is closed and the broadcast is sent. The row is correct even if one of those later steps takes a while. The doc comment on `logout()` says the user is cleared first so a later tap opens LoginActivity. I extend it to say the row is relabelled at the same time.

Two examples. Opening the screen with a stored user and then confirming logout today leaves the layout's logout text on the row, while a tap starts LoginActivity. With the new lines the row shows `login_txt` the moment `logout()` runs, and a tap still starts LoginActivity. Opening the screen with no stored user shows `login_txt` in both versions. With a stored user, the helper sets the row to the captured layout text, which is what it already showed, so nothing visible changes there.

A test should cover three cases. Opening with a user and calling `logout()` should leave `loginStateText` showing `login_txt`. Opening without a user should show `login_txt` from the start. Opening with a user should keep the layout's original label. The behaviour after a later login broadcast still has to be checked against the receiver, which probably updates the row on its own.

@@ -70,11 +70,10 @@
 
 		dbUtil = new DBUtil(this);
 		currentUser = dbUtil.getCurrentUser();
-		// With no stored user the row is relabelled for login; otherwise the label from the layout
-		// stays.
-		if (currentUser == null) {
-			loginStateText.setText(getString(R.string.login_txt));
-		}
+		// The layout's label is the logout text; keep it so the row can be switched back to it,
+		// then label the row for the current user (login text when there is none).
+		logoutLabel = loginStateText.getText();
+		updateLoginStateText();
 		// SwitchButton change listener
 		pushSwitch.setOnChangeListener(new PushSwitchListener(this));
 		autoLoginSwitch.setOnChangeListener(new AutoLoginChangeListener(this));
@@ -155,21 +154,37 @@
 	}
 
 	/**
-	 * The stored user is cleared and currentUser is nulled first, so a later tap on the logout row
-	 * opens LoginActivity. The chat connection and the IM service are stopped next. The logout
-	 * broadcast then reaches receivers such as MineFragment's, and push delivery stops last.
+	 * The stored user is cleared, currentUser is nulled and the logout row is relabelled for login
+	 * first, so a later tap on the row opens LoginActivity and the row says so. The chat connection
+	 * and the IM service are stopped next. The logout broadcast then reaches receivers such as
+	 * MineFragment's, and push delivery stops last.
 	 */
 	final void logout() {
 		// 退出登陆，断开聊天连接
 		dbUtil = new DBUtil(this);
 		dbUtil.quitCurrentUser();
 		currentUser = null;
+		updateLoginStateText();
 		XmppUtil.closeConnection();
 		stopService(IMUtil.getRunningIMService(this));
 		sendBroadcast(new Intent("com.renrotro.mengyue.logout.success"));
 		JPushUtil.stop(this);
 	}
 
+	/**
+	 * Labels the logout row for the current state: the layout's logout text while a user is
+	 * stored, the login text otherwise.
+	 */
+	void updateLoginStateText() {
+		if (currentUser == null) {
+			loginStateText.setText(getString(R.string.login_txt));
+		} else {
+			loginStateText.setText(logoutLabel);
+		}
+	}
+
+	/** The logout row's label as set in the layout, captured in initViews. */
+	private CharSequence logoutLabel;
 	private BroadcastReceiver loginReceiver = new LoginSuccessReceiver(this);
 	VersionUtil versionUtil;
 	/**
